In the server setup of the HttpUtil tests, the /list and /html handlers are two copies of the same anonymous handler, each about half a dozen lines long. The only difference is the text they answer with. Every further canned endpoint would add another copy. A canned answer should take one line per path, so the setup stays short and readable next to the /echo and /moved handlers that do real work.

Each test starts with startServer, which registers four contexts on the HttpServer. The /echo handler records method, query, headers and body. The /moved handler drains the body and sets a Location header before it answers 302. Between them sit /list and /html. Each is a full anonymous HttpHandler with an @Override handle method whose only statement is respond(exchange, 200, ...) with a fixed string. These two blocks are identical apart from the literal. That boilerplate makes the setup look busier than it is and hides which handlers carry logic. Adding a third canned endpoint would mean a third copy.

I want a small private static factory that takes the reply text and returns an HttpHandler answering 200 with that text through the existing respond helper. The two registrations then become one-line calls to createContext that pass the path and the literal. I keep an anonymous inner class rather than a lambda. The file uses anonymous HttpHandlers throughout and anonymous subclasses elsewhere, so it probably has to stay friendly to an older Android-era language level. The parameter has to be final so the inner class can capture it. I leave the status out of the signature: both canned endpoints answer 200, and /moved needs a header and a body drain anyway, so it stays hand-written.

I do not fold /echo or /moved into the factory. /echo writes into the shared fields and /moved reads base and sets Location, and forcing either through a generic shape would hide exactly the behaviour the tests depend on. The factory also does not drain the request body, because the current /list and /html handlers do not either. Both paths are reached only through openGet with no body, so leaving it out keeps behaviour identical.

Nothing observable changes for the tests. A GET to /list still gets status 200, a Content-Length of 9 (the bytes of ["a","b"]), and the array that fetchJsonArray parses to length 2. A GET to /html still gets 200 with the 19 bytes of <html>portal</html>, which fetchJson rejects and turns into null. Both answers still go through respond, so the rule that an empty text becomes a length of -1 still applies in one place. The header comment that describes /list, /html and /moved as fixed answers stays true.

No test case needs to change. The existing readsArraysAndGivesNullOrMinusOneOnFailures test already pins down both canned endpoints: the array length of 2 and the null for HTML. It keeps covering the factory once the two registrations go through it.

@@ -63,18 +63,8 @@
 				respond(exchange, 200, "{\"ok\":true}");
 			}
 		});
-		server.createContext("/list", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				respond(exchange, 200, "[\"a\",\"b\"]");
-			}
-		});
-		server.createContext("/html", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				respond(exchange, 200, "<html>portal</html>");
-			}
-		});
+		server.createContext("/list", fixedReply("[\"a\",\"b\"]"));
+		server.createContext("/html", fixedReply("<html>portal</html>"));
 		server.createContext("/moved", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -198,6 +188,18 @@
 		assertEquals(-1, HttpUtil.getResponseCode(null));
 	}
 
+	/**
+	 * Builds a handler that answers every request with status 200 and the given text.
+	 */
+	private static HttpHandler fixedReply(final String text) {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				respond(exchange, 200, text);
+			}
+		};
+	}
+
 	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
 		byte[] bytes = text.getBytes("UTF-8");
 		// For HttpServer, a length of -1 means no body, which the empty 302 answer needs; a length
